Turning on the intruder photos switch in the settings tab stores the setting as enabled before the user has answered the camera prompt. If the camera is refused, or taken away later in the system settings, the switch still says on although no photo can be taken. The switch should be on only while the app may use the camera: refusing leaves it off, allowing turns it on, and a lost permission turns it off when the tab is next opened. If the system no longer shows the prompt, take the user to the app's system settings page, and honour a permission granted there.

The listener on `catchIntrudersSwitch` does two things in a fixed order today: it calls `preferences.setCatchIntrudersEnabled(checked)` and then, when `checked` is true, asks for `Manifest.permission.CAMERA` with request code 103. The preference is written before the user has seen the prompt, and nothing in the listener waits for the answer. The comment beside the request says that the intruder photo needs the camera, so a refusal leaves a setting that claims something the app cannot do.

The same gap shows up later. `onResume` rereads the device admin state for `advancedSwitch`, because that can change while the fragment is paused, but it does nothing comparable for the camera. A user who withdraws the permission in the system settings comes back to a switch that is still on. So I need both halves: react to the answer when it arrives, and check again on resume.

The main choice is what the switch shows while the prompt is up. Leaving it on and turning it off after a refusal would make the switch and the preference disagree for a while, and a rotation in that window would restore a checked switch over an unchecked preference and fire the listener again. I prefer to put the switch back to off at once, ask, and turn it on only when the answer is yes. Then the switch and the stored value agree throughout, and there is no half-enabled state to save.

That relies on how a `CompoundButton` treats a nested change. Setting `isChecked = false` from inside its own change listener updates the button but does not call the listener a second time, so going back to off writes nothing. When permission is granted, setting `isChecked = true` from the result callback is an ordinary change: the listener runs, finds the permission present, and stores true. There stays exactly one place that writes this preference, in `onCatchIntrudersChanged`.

Take a user without the permission whose stored value is false. Flipping the switch today stores true, shows the prompt, and after a refusal both the switch and the preference stay true. With the new code the flip puts the switch back to false and stores nothing, the prompt appears, and a refusal delivers `PERMISSION_DENIED`, so both remain false. If the user allows it, the result is `PERMISSION_GRANTED`, the switch goes to true and true is stored. If the permission was already held, the flip stores true directly and no request is made.

Now take a stored true with the permission gone. Today `onResume` leaves the switch on. With the new check, `hasCameraPermission()` is false, the switch goes to off, and the listener stores false. I considered only displaying off and keeping the stored true, but then code reading the preference would probably still try to use the camera. The cost is that a permission granted just for one session switches the feature off once it lapses and the tab is opened again. That is honest about what the app can do, and flipping the switch asks again. Doing this in `onResume` rather than while binding also matters: view state is restored in between, and a restored checked switch over an unchecked one would fire the listener and raise a prompt nobody asked for.

Putting the switch back creates one new awkward case. Once the system stops showing its prompt, a request is refused immediately, so the switch would snap back with no visible reason. For that I send the user to the app's details page. `shouldShowRequestPermissionRationale` is false both for a permission never asked for and for one refused for good, so I note its value before asking and compare it afterwards. If it was true before, the user has just refused in the prompt and should be left alone. If it is false both times, the prompt most likely never appeared. Dismissing the very first prompt without an answer can look the same on newer Android versions; that opens the settings page once too often, which I accept.

The noted value is a plain field, `cameraRationaleBefore`, and it starts as true. If the fragment is recreated while the prompt is up, the late answer therefore cannot open the settings page by mistake. An interrupted request arrives with an empty `grantResults`; that is not an answer, so the callback returns before reading the first element.

For the way back I use `startActivityForResult` instead of a flag read in `onResume`. Permission results are delivered before the fragment resumes, so a flag set in that callback would be consumed by the resume that follows at once, before the settings page is even on screen. With a request code, `onActivityResult` runs on return and turns the switch on if the camera is now allowed. `DeviceAdminSwitchListener` also holds the fragment and may start a system screen with a code of its own, so it still has to be checked that it does not use 203.

A test should pin the preference as well as the switch: refusal leaves both false, a grant makes both true, an empty result changes nothing, and resuming with a stored true but no permission ends with both false. It should also cover turning the switch off, which must store false without any request, and a refusal with the rationale false before and after, which must open the details page. The stealth and fingerprint listeners keep writing straight through, so the comment above them has to say that the intruder switch is now the exception.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings tab from the stored preferences and the device admin state, then attaches
  * listeners that write each switch change back. The order matters: states are bound and applied
- * first and the listeners come after, and onResume reads the device admin state again, since it
- * can change while the fragment is paused.
+ * first and the listeners come after, and onResume reads the device admin state and the camera
+ * permission again, since both can change while the fragment is paused.
  */
 package com.vellerex.applock.security.applocker.ui.deviceadmin
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,15 @@
     private val logTag = DeviceAdminFragment::class.java.simpleName
 
     /**
-     * Set in onCreateView and read again in onResume.
+     * Set in onCreateView and read again in onResume and when a camera request is answered.
      */
     private lateinit var binding: SettingsScreenBinding
+
+    /**
+     * What shouldShowRequestPermissionRationale said before the last camera request. It starts as
+     * true, so an answer that arrives after a recreation never opens the app's settings page.
+     */
+    private var cameraRationaleBefore = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_admin, container, false)
@@ -55,15 +63,11 @@
         // DeviceAdminSwitchListener.
         binding.advancedSwitch.isChecked = DeviceAdminHelper.isActive(context)
 
-        // Each of these listeners writes straight to the preferences on every change of its
-        // switch.
+        // The first two listeners write straight to the preferences on every change of their
+        // switch. The intruder switch may have to ask for the camera first.
         binding.stealthSwitch.setOnCheckedChangeListener { _, checked -> preferences.setStealthMode(checked) }
         binding.fingerprintSwitch.setOnCheckedChangeListener { _, checked -> preferences.setFingerprintEnabled(checked) }
-        binding.catchIntrudersSwitch.setOnCheckedChangeListener { _, checked ->
-            preferences.setCatchIntrudersEnabled(checked)
-            // The intruder photo needs the camera, a permission granted at run time.
-            if (checked) requestPermissions(arrayOf(Manifest.permission.CAMERA), 103)
-        }
+        binding.catchIntrudersSwitch.setOnCheckedChangeListener { _, checked -> onCatchIntrudersChanged(checked) }
         binding.advancedSwitch.setOnCheckedChangeListener(DeviceAdminSwitchListener(this))
         binding.changePatternLayout.setOnClickListener {
             // The context captured in onCreateView serves both launches; the pattern screen is
@@ -81,9 +85,54 @@
         // Back from the system's device admin screen: show what the user chose there. The listener
         // does nothing when the switch matches the admin state.
         binding.advancedSwitch.isChecked = DeviceAdminHelper.isActive(requireContext())
+        // Without the camera there are no intruder photos: the switch goes off and its listener
+        // stores that.
+        if (!hasCameraPermission()) binding.catchIntrudersSwitch.isChecked = false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back without results, which is no answer from the user.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            binding.catchIntrudersSwitch.isChecked = true
+        } else if (!cameraRationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows its prompt, so only its settings page can allow the camera.
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), APP_SETTINGS_REQUEST)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST && hasCameraPermission()) binding.catchIntrudersSwitch.isChecked = true
+    }
+
+    /**
+     * Stores the intruder switch, but turns it on only once the camera is allowed.
+     */
+    private fun onCatchIntrudersChanged(checked: Boolean) {
+        if (checked && !hasCameraPermission()) {
+            // Set from within the listener, this does not call the listener again.
+            binding.catchIntrudersSwitch.isChecked = false
+            cameraRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            return
+        }
+        userPreferencesRepository.setCatchIntrudersEnabled(checked)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 103
+        private const val APP_SETTINGS_REQUEST = 203
+
         fun newInstance(): DeviceAdminFragment = DeviceAdminFragment()
 
         /**
